The slider layout always draws two range sections, and both get the same data and the same current range. A screen that needs only one range still has to show the second, because nothing lets it leave that section out. Please let the code that builds this layout choose to omit the second range section. When the section is omitted, the footer text should sit directly after the first range section, with no reliance on a section that is not placed. Code that does not ask for this must keep getting both range sections, arranged as they are today.

Today the second range section is unconditional. On each full pass the code builds a modifier from the fourth reference, reads rangeState.value, prepares an action from actionSource and an update from secondValueState, and calls SecondRangeSection. No condition surrounds any of this, and no constructor parameter concerns it. A screen with a single range to pick therefore gets a second control fed with the same data and the same range pair.

The need cannot be met from outside in a clean way. Passing a dummy state for secondValueState would only change where updates go, and the section would still be drawn. The decision has to be made where the section is placed, so I add a Boolean constructor property, showSecondRange, that the pass consults.

The property goes last and defaults to true. Code that constructs SliderContent with today's arguments, positional or named, still compiles against the source and still gets both sections. A caller that wants one range passes showSecondRange = false. I keep secondValueState required even then: making it nullable would spread null handling into SecondRangeUpdate for little gain. The state is simply not touched while the section is off.

Skipping the call to SecondRangeSection alone is not enough, because the footer depends on that section. FooterConstraints is built from fourth, the reference given to the second range section through scope.l. If the section is not placed, fourth belongs to nothing on screen, and a footer tied to it would probably end up in the wrong position. So the footer needs a different anchor when the section is off, and the natural choice is third, the reference of the first range section.

I put that choice in one value, footerAnchor, which is fourth when showSecondRange is true and third otherwise. The same value goes both to composer.U and to FooterConstraints. That matters because the stored footer block is reused unless U returns true or C() gives the marker object. If the check still looked at fourth while the block captured third, a change of third could go unnoticed and a switch of the option would not be seen at all. With one value, the check and the capture cannot drift apart.

With showSecondRange left out or set to true, the present lines evaluate composer.U(fourth) and, when needed, build FooterConstraints(fourth). The new lines give footerAnchor the value fourth and so do exactly the same, and SecondRangeSection is still called with fourthModifier, the data, the current range and the value 24576. With showSecondRange set to false, there is nothing to compare against today, since the section always appears. Under the new lines SecondRangeSection is not called, footerAnchor is third, and the footer block becomes FooterConstraints(third).

The other delicate point is the composer. The section contains three V and P pairs, each around a cached block, as well as the SecondRangeSection call itself. If all of that came and went directly between its neighbours, the sequence of composer calls that the footer follows would differ between the two modes. I put one more V and P pair around the section, and that pair runs on every full pass, with the if inside it. The pairing then stays balanced in both modes, and the optional calls are confined to one place with its own key, -778219031, which differs from the keys of the three pairs inside it and from the footer's.

That outer pair breaks the rule in the existing comment, which says each inner V is closed by exactly one P() before the next V. I state the exception there, because somebody adding a cached block relies on that rule. The comment on the references gets a line saying that fourth goes unused and fifth chains to third when the section is left out. The comment on the update blocks now says that SecondRangeUpdate behaves like FirstRangeUpdate as long as its section stays shown, since a hidden section never reaches its C() call. The header comment describes the option as well.

I considered leaving the section placed but making it invisible. That would keep the chain through fourth intact, but the section would probably still take up space between the first range and the footer, and its blocks would still be built. I also considered asking scope.n() for fewer references. The code takes all five at once from one result, so keeping that request the same in both modes is simpler, and an unused fourth is a small price. Moving the whole section into a helper function would work too, but it would need the scope, the references and the composer passed along for a single use.

One type detail needs checking. The if expression that yields footerAnchor must have a type FooterConstraints accepts. The references c() and d() come from the same result, and both are handed to scope.l and to constraint blocks in the same way, so they are probably the same type. The compiler settles this at once if they are not.

The option is a plain value fixed per SliderContent instance, like the other constructor properties around it that are not state holders. A screen that wants to toggle the section while visible has to supply a new instance with the other value, and whether that leads to a fresh full pass depends on the surrounding code, which still has to be checked. Within a full pass, switching from true to false asks U about third where it was asked about fourth before, so I expect the footer block to be rebuilt.

A test should pin down three things. With the option left at its default, both range sections appear and the footer follows the second. With it set to false, only the first range section appears and the footer sits right after it. Switching from true to false and back to true should move the footer each time and bring back a second range section whose updates still reach secondValueState.

@@ -1,7 +1,8 @@
 /*
  * Runs one full pass of a five-section layout on the given composer: a top section fed by
  * data.summary, a summary section, two range sections sharing data, the current range and
- * actionSource, and a footer text that runs onItemClick. Each section is placed through
+ * actionSource, and a footer text that runs onItemClick. With showSecondRange false, the second
+ * range section is left out and the footer follows the first. Each section is placed through
  * layoutScope.l with its own reference. Its constraint block is built from the previous section's
  * reference. Blocks are stored through the composer and rebuilt only when what they capture
  * changes.
@@ -39,6 +40,8 @@
     private val rangeState: MutableState<Pair<Any?, Any?>>,
     private val firstValueState: MutableState<Any?>,
     private val secondValueState: MutableState<Any?>,
+    // When false, the second range section is not placed and secondValueState is never updated
+    private val showSecondRange: Boolean = true,
 ) : (m_2, Int) -> Unit {
 
     /**
@@ -68,9 +71,12 @@
             val scope = layoutScope
             // This is matched by the P() after the footer text. Each inner V(key) is closed by
             // exactly one P() before the next V, so adding a cached block means adding both calls.
+            // The one exception is the pair around the optional second range section, which holds
+            // that section's own pairs.
             composer.V(1643414621)
             // Five references come back. Each section gets one, and every constraint block after
             // the top one is built from the previous section's reference, chaining first to fifth.
+            // With the second range section left out, fourth goes unused and fifth chains to third.
             val references = scope.n()
             val first = references.a()
             val second = references.b()
@@ -137,7 +143,7 @@
             composer.V(-778226186)
             // FirstRangeUpdate is built only when C() gives the marker, with no U() check. Later
             // passes keep the block first built with firstValueState. SecondRangeUpdate below
-            // works the same way.
+            // works the same way as long as its section stays shown.
             var firstUpdateBlock = composer.C()
             if (firstUpdateBlock === composerCompanion.a()) {
                 firstUpdateBlock = FirstRangeUpdate(firstValueState)
@@ -147,37 +153,42 @@
             composer.P()
             FirstRangeSection(thirdModifier, firstData, firstRange, firstAction, firstUpdate, composer, 24576)
 
-            val fourthBase = q_2.k(modifierCompanion, c4.i_2.g(padding), 0.0f, 2, null)
-            composer.V(-778218247)
-            val thirdChanged = composer.U(third)
-            var fourthBlock = composer.C()
-            if (thirdChanged || fourthBlock === composerCompanion.a()) {
-                fourthBlock = FourthRowConstraints(third)
-                composer.u(fourthBlock)
-            }
-            val fourthConstraints = fourthBlock as (h_2) -> Unit
-            composer.P()
-            val fourthModifier = scope.l(fourthBase, fourth, fourthConstraints)
-            val secondData = data
-            val secondRange = rangeState.value
-            composer.V(-778208877)
-            val secondSourceChanged = composer.U(actionSource)
-            var secondActionBlock = composer.C()
-            if (secondSourceChanged || secondActionBlock === composerCompanion.a()) {
-                secondActionBlock = SecondRangeAction(actionSource)
-                composer.u(secondActionBlock)
-            }
-            val secondAction = secondActionBlock as () -> Unit
-            composer.P()
-            composer.V(-778205770)
-            var secondUpdateBlock = composer.C()
-            if (secondUpdateBlock === composerCompanion.a()) {
-                secondUpdateBlock = SecondRangeUpdate(secondValueState)
-                composer.u(secondUpdateBlock)
-            }
-            val secondUpdate = secondUpdateBlock as (Any?) -> Unit
-            composer.P()
-            SecondRangeSection(fourthModifier, secondData, secondRange, secondAction, secondUpdate, composer, 24576)
+            // This pair runs on every full pass, whether or not the section inside it is shown.
+            composer.V(-778219031)
+            if (showSecondRange) {
+                val fourthBase = q_2.k(modifierCompanion, c4.i_2.g(padding), 0.0f, 2, null)
+                composer.V(-778218247)
+                val thirdChanged = composer.U(third)
+                var fourthBlock = composer.C()
+                if (thirdChanged || fourthBlock === composerCompanion.a()) {
+                    fourthBlock = FourthRowConstraints(third)
+                    composer.u(fourthBlock)
+                }
+                val fourthConstraints = fourthBlock as (h_2) -> Unit
+                composer.P()
+                val fourthModifier = scope.l(fourthBase, fourth, fourthConstraints)
+                val secondData = data
+                val secondRange = rangeState.value
+                composer.V(-778208877)
+                val secondSourceChanged = composer.U(actionSource)
+                var secondActionBlock = composer.C()
+                if (secondSourceChanged || secondActionBlock === composerCompanion.a()) {
+                    secondActionBlock = SecondRangeAction(actionSource)
+                    composer.u(secondActionBlock)
+                }
+                val secondAction = secondActionBlock as () -> Unit
+                composer.P()
+                composer.V(-778205770)
+                var secondUpdateBlock = composer.C()
+                if (secondUpdateBlock === composerCompanion.a()) {
+                    secondUpdateBlock = SecondRangeUpdate(secondValueState)
+                    composer.u(secondUpdateBlock)
+                }
+                val secondUpdate = secondUpdateBlock as (Any?) -> Unit
+                composer.P()
+                SecondRangeSection(fourthModifier, secondData, secondRange, secondAction, secondUpdate, composer, 24576)
+            }
+            composer.P()
 
             // On top of the shared 20f value, the footer modifier passes 83f through c4.i_2.g as
             // the fourth of q_2.m's float arguments.
@@ -186,10 +197,12 @@
                 0.0f, 0.0f, 0.0f, c4.i_2.g(83f), 7, null,
             )
             composer.V(-778197063)
-            val fourthChanged = composer.U(fourth)
+            // The footer follows the last range section that is actually placed
+            val footerAnchor = if (showSecondRange) fourth else third
+            val footerAnchorChanged = composer.U(footerAnchor)
             var footerBlock = composer.C()
-            if (fourthChanged || footerBlock === composerCompanion.a()) {
-                footerBlock = FooterConstraints(fourth)
+            if (footerAnchorChanged || footerBlock === composerCompanion.a()) {
+                footerBlock = FooterConstraints(footerAnchor)
                 composer.u(footerBlock)
             }
             val footerConstraints = footerBlock as (h_2) -> Unit
